The discovery callback that launches the authorization request is buried four levels deep in nested if/else and try blocks. The config lookup, the client-ID and redirect-URI derivation, and the launch all sit in one method. This makes the order of the guards hard to follow and the request construction hard to check on its own. Flatten and separate these steps without changing any outcome.

Today `onFetchConfigurationCompleted` declares `config` at the top and then branches on `exception`. Inside the else it runs a try/catch that assigns `config` in both arms, checks `config` and `authorizationServiceConfiguration` for null, and checks `tosUrl` for emptiness. Only then, three blocks deep, does it raise `inProgress`, derive the client ID and callback URI, build the request, and launch it. The method works, but each guard adds another level of indentation. The request-building lines are tangled with the launch, and the forward-declared `config` is assigned in two places so the compiler is satisfied. That is the awkwardness I want to remove.

I am turning each guard into an early return. An exception logs `errorDescription` and returns. A null config or a null service configuration returns. An empty `tosUrl` returns. The happy path then reads top to bottom at one indentation level. The config lookup moves into a small static helper that returns the config, or logs the thrown error and returns null. This means `config` is assigned once at its declaration. The derivation of `clientId` and `OAuth_CALLBACK_URI` and the `AuthorizationRequest.Builder` call move into a second static helper. It takes the service configuration, the ToS URL and the package name, so it depends only on its arguments. I considered keeping a single method and only inverting the conditions. But the request construction is the part a maintainer most wants to read in isolation, so it earns its own helper. The comments about the first-dot prefix and the package-name scheme move with the lines they describe. The comment about the lookup failing moves onto the lookup helper.

The order has to stay exactly as it is. The exception check comes first. The config lookup runs before the null check on `authorizationServiceConfiguration`, just as the present `if` tests `config != null` only after the try/catch. `inProgress` is set to true only after all three guards pass and before the request is built. The service is still disposed in a `finally` around `startActivityForResult` with request code 1122. The package name is now read just before the split rather than just after it. Neither call has side effects that depend on that order, and splitting a non-empty string cannot throw. The public constructor, fields and callback signature do not change, so `SocialLoginViewModel2` still constructs the launcher with `(this, activity)`.

For an example, take a ToS URL of "abc.example.com" and package "com.example.app". Before and after, this gives client ID "abc.apps.googleusercontent.com", redirect "com.example.app:/oauth2redirect", scope "email profile", and `inProgress` true. With an empty ToS URL, both versions launch nothing and leave `inProgress` untouched. If the config lookup throws, both versions log the error, launch nothing, and leave `inProgress` untouched.

A test should pin the three early-exit cases (exception, missing config or service configuration, empty URL) so that none of them flips `inProgress`. It should also check the client ID and redirect URI from the request helper for a dotted and a dot-free URL. For the dot-free case, "localhost" gives "localhost.apps.googleusercontent.com".

@@ -41,40 +41,50 @@
     public final void onFetchConfigurationCompleted(AuthorizationServiceConfiguration authorizationServiceConfiguration, AuthorizationException exception) {
 	SocialLoginViewModel2 socialLoginViewModel = this.presenter;
 	Activity activity = this.activity;
-	ConnectConfig config;
 	if (exception != null) {
 		d0.a.a.a(exception.errorDescription);
-	} else {
-		try {
-		    config = TorviToImpl.getInstance(socialLoginViewModel.getApplication()).config;
-		} catch (Exception error) {
-		    // A config lookup that throws is logged and treated as missing, so no request is
-		    // launched.
-		    d0.a.a.b(error);
-		    config = null;
-		}
-		if (config != null && authorizationServiceConfiguration != null) {
-		    String tosUrl = config.getTosUrl();
-		    if (!TextUtils.isEmpty(tosUrl)) {
-			socialLoginViewModel.inProgress = true;
-			// Only the text before the first dot is kept: "abc.example.com" gives prefix "abc" and
-			// client ID "abc.apps.googleusercontent.com"; a URL with no dot is used whole.
-			String prefix = tosUrl.split("\\.")[0];
-			String clientId = prefix + ".apps.googleusercontent.com";
-			// The scheme is the package name, e.g. "com.example.app:/oauth2redirect".
-			Uri OAuth_CALLBACK_URI = Uri.parse(socialLoginViewModel.getApplication().getPackageName() + ":/oauth2redirect");
-			AuthorizationRequest request = new AuthorizationRequest.Builder(authorizationServiceConfiguration, clientId,
-				ResponseTypeValues.CODE, OAuth_CALLBACK_URI).setScope("email profile").build();
-			AuthorizationService service = new AuthorizationService(activity);
-			try {
-				activity.startActivityForResult(service.getAuthorizationRequestIntent(request), 1122);
-			} finally {
-				// The service is disposed right after the launch attempt, whether or not
-				// startActivityForResult throws.
-				service.dispose();
-			}
-		    }
-		}
-	    }
+		return;
+	}
+	ConnectConfig config = lookupConfig(socialLoginViewModel);
+	if (config == null || authorizationServiceConfiguration == null) {
+		return;
+	}
+	String tosUrl = config.getTosUrl();
+	if (TextUtils.isEmpty(tosUrl)) {
+		return;
+	}
+	socialLoginViewModel.inProgress = true;
+	AuthorizationRequest request = buildRequest(authorizationServiceConfiguration, tosUrl,
+		socialLoginViewModel.getApplication().getPackageName());
+	AuthorizationService service = new AuthorizationService(activity);
+	try {
+		activity.startActivityForResult(service.getAuthorizationRequestIntent(request), 1122);
+	} finally {
+		// The service is disposed right after the launch attempt, whether or not
+		// startActivityForResult throws.
+		service.dispose();
+	}
+    }
+
+    // A config lookup that throws is logged and treated as missing, so no request is launched.
+    private static ConnectConfig lookupConfig(SocialLoginViewModel2 socialLoginViewModel) {
+	try {
+	    return TorviToImpl.getInstance(socialLoginViewModel.getApplication()).config;
+	} catch (Exception error) {
+	    d0.a.a.b(error);
+	    return null;
+	}
+    }
+
+    private static AuthorizationRequest buildRequest(AuthorizationServiceConfiguration authorizationServiceConfiguration,
+	    String tosUrl, String packageName) {
+	// Only the text before the first dot is kept: "abc.example.com" gives prefix "abc" and
+	// client ID "abc.apps.googleusercontent.com"; a URL with no dot is used whole.
+	String prefix = tosUrl.split("\\.")[0];
+	String clientId = prefix + ".apps.googleusercontent.com";
+	// The scheme is the package name, e.g. "com.example.app:/oauth2redirect".
+	Uri OAuth_CALLBACK_URI = Uri.parse(packageName + ":/oauth2redirect");
+	return new AuthorizationRequest.Builder(authorizationServiceConfiguration, clientId,
+		ResponseTypeValues.CODE, OAuth_CALLBACK_URI).setScope("email profile").build();
     }
 }
